Multipart uploads always use the fixed boundary "######". Nothing checks whether a field value or uploaded file already contains that delimiter. Binary file data, or a text value, can contain "--######" (for example right after a CRLF). When that happens the server cuts the part short or sees a premature end of the form, and the upload arrives corrupted or incomplete. The boundary should be guaranteed not to appear in the content being sent. Requests whose content does not contain it should go out exactly as they do today, so the server sees no difference.

Today `post` declares `String BOUNDARY = "######";` and uses it in two ways. It goes into the Content-Type header as `boundary=######`. It also goes into every delimiter line: `PREFIX + BOUNDARY + NEWLINE` before each part, and `PREFIX + BOUNDARY + PREFIX + NEWLINE` at the end. The field values and the bytes returned by each file's `getData` are written raw between those delimiters. Nothing compares them against the delimiter.

That is the weakness. A multipart parser finds part edges by looking for CRLF followed by "--" and the boundary. Suppose a value or a file contains "\r\n--######". The parser sees a part edge in the middle of the content. If it contains "\r\n--######--", the parser sees the end of the whole form. Text fields rarely hit this. File uploads carry arbitrary binary data, so nothing rules it out. The failure is silent: when the server answers 200, the caller gets back whatever the server says.

The fix belongs to this file's own job, which is building the body. The boundary should be chosen after the content is known, and it should be one that does not occur in that content. I want the existing boundary to stay the first choice. Nearly every request never contains "--######". For those requests the bytes on the wire stay identical, including the Content-Type header. The server side has clearly been working with "######", so I want to move away from it only when I must.

One alternative is to switch every request to a long random boundary. That makes collisions astronomically unlikely without scanning anything. But it changes every request the server receives, for a problem most requests never have. It also still only makes a collision unlikely, whereas a scan can rule it out.

Another alternative is to escape or re-encode the content, for example with a transfer encoding on the file parts. That would change what the server stores, and the server may rest on the raw bytes. So I keep the content untouched and only vary the delimiter.

To scan, I need the exact bytes before anything is written. The field loop currently calls `value.getBytes("UTF-8")` while writing. The file loop calls `files[i].getData()` while writing. I will move both up front. One pass walks `params.keySet()` with the same iterator style. It records each key in a `String[]` and each UTF-8 encoded value in a `byte[][]`. A second loop fills a `byte[][]` of file data.

The write loops then use these arrays. Each value is encoded once and each file's data is fetched once. The order of parts is exactly the iteration order used today. Keys still go through `writeBytes`, and the file header line is still UTF-8 encoded. So the headers are byte-for-byte what they were.

Choosing the boundary becomes a small private helper that takes the two byte arrays. First it checks the default: is the ASCII bytes of "--######" absent from every value and every file body? If so, it returns "######" unchanged. Otherwise it tries random boundaries of 24 characters drawn from ASCII letters and digits. RFC 2046 allows those characters in a boundary, and they need no quoting in the header. It returns the first candidate that is absent from every body.

A plain nested-loop byte search is enough for the scan. The delimiter is short, and the request already holds all file data in memory. I search for "--" plus the boundary rather than "\r\n--" plus the boundary. That is stricter than what parsers need, but it also covers the opening delimiter, which has no CRLF before it. It also covers lenient parsers that match without the CRLF. The cost is at most an occasional needless switch to a random boundary.

The retry loop is capped at a small number of attempts. With 62 to the power 24 possible candidates, failure is not a realistic outcome. Still, I would rather the method be finite than spin forever. If every attempt collides, the helper throws an `IOException`. The existing `catch (Exception e)` turns that into "Time_Out", like any other failure here. The random source is one shared `java.util.Random`, which is safe to use from several threads. Nothing about the boundary needs to be unpredictable, only unlikely to occur in the data. That requires one new import, `java.util.Random`.

Errors shift slightly in timing but not in result. Today a null value in `params` throws at `value.getBytes` after the connection is opened and earlier parts are written. The caller gets "Time_Out". With the encoding done up front, the same NullPointerException is thrown before `url.openConnection()`. The caller still gets "Time_Out", and now no half-written request reaches the server. The same goes for a null entry in `files` and for null file data. The first makes `files[i].getData()` throw. The second makes the scan throw where `ds.write(buffer)` used to. A null `params` map still fails at `params.keySet()` inside the try. `files == null` or an empty array gives a zero-length file array, so the file loop still writes nothing.

A few comments become false and need mending. The comment beside the Content-Type header says the parts are separated by "--######" lines; that is now only the usual case. The field-loop comment says a null value throws there; it now throws during the up-front encoding. The file comment says the bytes "from getData" are written; they are now the bytes fetched earlier. The closing-delimiter comment quotes "--######--" as if fixed.

Here is an ordinary example: one field "id" = "42" and one JPEG that does not contain the byte sequence 2D 2D 23 23 23 23 23 23. Under the present lines, the header says `multipart/form-data;boundary=######`, and the body begins "--######\r\n". Under the new lines, the scan finds no match, "######" is returned, and the request is byte-for-byte the same.

Here is the failing case: a field "note" with value "a\r\n--######--\r\nb". Under the present lines, the server sees the form end inside that value. It loses "b" and every later part, including all files. Under the new lines, the default is rejected and a 24-character alphanumeric boundary is used in both the header and every delimiter. The value arrives intact.

A test should pin down several things. First, with content free of "--######", the written body and header use exactly "######". Second, a value or file containing "--######" gets a different boundary that appears in neither the header mismatch nor the content, and the body parses back into the original parts. Third, the byte search finds matches at offset 0, at the very end of an array, and not at all in arrays shorter than the delimiter. Fourth, a null value yields "Time_Out". The two binary-string helpers are untouched.

@@ -22,10 +22,21 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class HttpFormUtil {
     
     public static final String TAG = "HttpFormUtil";
+
+    /** Boundary used whenever its delimiter does not occur in any part body. */
+    private static final String DEFAULT_BOUNDARY = "######";
+    /** Characters for a replacement boundary; letters and digits need no quoting in the header. */
+    private static final String BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Length of a replacement boundary. */
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    /** Replacement boundaries tried before giving up. */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+    private static final Random BOUNDARY_RANDOM = new Random();
     
     /**
      * 直接通过HTTP协议以multipart/form-data表单方式提交数据到服务器
@@ -41,7 +52,27 @@
         try {
             String NEWLINE = "\r\n";
             String PREFIX = "--";
-            String BOUNDARY = "######";
+            // Every part body is encoded once, up front, so the boundary can be checked against
+            // the exact bytes that will be sent. A null value or null file data throws here and
+            // ends in "Time_Out" before any connection is opened.
+            Iterator<String> it = params.keySet().iterator();
+            String[] keys = new String[params.size()];
+            byte[][] values = new byte[keys.length][];
+            int count = 0;
+            while (it.hasNext()) {
+                String key = it.next();
+                keys[count] = key;
+                values[count] = params.get(key).getBytes("UTF-8");
+                count++;
+            }
+            int fileCount = files == null ? 0 : files.length;
+            byte[][] fileData = new byte[fileCount][];
+            for (int i = 0; i < fileCount; i++) {
+                fileData[i] = files[i].getData();
+            }
+            // "######" is kept whenever "--######" occurs in none of those bodies, so ordinary
+            // requests stay byte for byte the same; otherwise a random boundary is chosen.
+            String BOUNDARY = chooseBoundary(values, fileData);
 
             URL url = new URL(actionUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -56,37 +87,35 @@
             conn.setRequestMethod("POST");//请求方式  
             conn.setRequestProperty("Connection", "Keep-Alive");//设置Connection的方式  
             // BOUNDARY here must equal the delimiter written between the parts below, which are
-            // separated by "--######" lines.
+            // separated by "--" + BOUNDARY lines ("--######" unless the content contains it).
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);//设置Content-Type  
             ds = new DataOutputStream(conn.getOutputStream());
             // 参数
-            Iterator<String> it = params.keySet().iterator();
             // Each field becomes one part: boundary line, Content-Disposition naming the key,
-            // blank line, UTF-8 value, CRLF. Keys go through writeBytes, which keeps only the low
-            // eight bits of each char. A null value throws and ends in "Time_Out".
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.get(key);
+            // blank line, the UTF-8 value encoded above, CRLF. Keys go through writeBytes, which
+            // keeps only the low eight bits of each char.
+            for (int i = 0; i < keys.length; i++) {
                 ds.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-                ds.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + NEWLINE);
+                ds.writeBytes("Content-Disposition: form-data; name=\"" + keys[i] + "\"" + NEWLINE);
                 ds.writeBytes(NEWLINE);
-                ds.write(value.getBytes("UTF-8"));
+                ds.write(values[i]);
                 ds.writeBytes(NEWLINE);
             }
             // 文件
             if (files != null && files.length > 0) {
                 // File parts carry a filename but no Content-Type header; the header line is UTF-8
-                // encoded and the bytes from getData are written as they are.
+                // encoded and the bytes fetched from getData above are written as they are.
                 for (int i = 0; i < files.length; i++) {
                     ds.writeBytes(PREFIX + BOUNDARY + NEWLINE);
                     ds.write(("Content-Disposition: form-data; name=\"" + files[i].getFormname() + "\"" + ";filename=\"" + files[i].getFilname() + "\"" + NEWLINE).getBytes("UTF-8"));
                     ds.writeBytes(NEWLINE);
-                    byte[] buffer = files[i].getData();
+                    byte[] buffer = fileData[i];
                     ds.write(buffer);
                     ds.writeBytes(NEWLINE);
                 }
             }
-            // The closing delimiter adds a trailing "--", giving "--######--".
+            // The closing delimiter adds a trailing "--", giving "--######--" for the default
+            // boundary.
             ds.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
             ds.flush();
 
@@ -134,6 +163,72 @@
         }
     }
     
+    /**
+     * Picks the multipart boundary for one request. The default is kept whenever "--" plus the
+     * default occurs in no part body; otherwise random letter-and-digit boundaries are tried.
+     * @param values encoded field values
+     * @param fileData file contents
+     * @return a boundary whose delimiter occurs in none of the bodies
+     * @throws IOException if every attempted boundary occurs in the bodies
+     */
+    private static String chooseBoundary(byte[][] values, byte[][] fileData) throws IOException {
+        if (isUsableBoundary(DEFAULT_BOUNDARY, values, fileData)) {
+            return DEFAULT_BOUNDARY;
+        }
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = randomBoundary();
+            if (isUsableBoundary(candidate, values, fileData)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No multipart boundary absent from the request body");
+    }
+
+    /**
+     * Checks that "--" plus the boundary occurs in none of the given bodies.
+     */
+    private static boolean isUsableBoundary(String boundary, byte[][] values, byte[][] fileData) throws IOException {
+        byte[] delimiter = ("--" + boundary).getBytes("US-ASCII");
+        for (byte[] data : values) {
+            if (indexOf(data, delimiter) >= 0) {
+                return false;
+            }
+        }
+        for (byte[] data : fileData) {
+            if (indexOf(data, delimiter) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a boundary of BOUNDARY_RANDOM_LENGTH letters and digits.
+     */
+    private static String randomBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_RANDOM_LENGTH);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first offset of pattern in data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     /**
      * 将一个字节数组转换为二进制字符串
      * @param  bArr 字节数组
